Today a news item can only be shared by mail, by copying its link, or through the fixed WhatsApp, Facebook and Twitter paths. Users who prefer another messenger or app have no way in. We need a general "share" action that hands the title and link of a news or editorial item to the system share sheet. The link must be the same one that mail and clipboard sharing produce.

The mail path and the clipboard path each build the public link on their own. Each picks the editorial or the news base URL from `isEditorial` and then appends `Integer.toString(newId)`. Beyond that, sharing is tied to named apps. `shareMail` targets mail clients through the `message/rfc822` type, and the other helpers resolve one specific package. Nothing lets the system offer every app that accepts plain text, which is the usual way an Android app shares content.

I want a public entry point that takes the same arguments as `shareMail`: context, title, id and the editorial flag. It sends an `ACTION_SEND` of type `text/plain` through `Intent.createChooser`. The subject is the title, and the text is the title followed by the link, so that chat apps that ignore the subject still show what the link is about. Passing a null chooser title lets the platform use its default heading, so no new string resource is needed. A third copy of the URL rule would invite drift, so I move it into one private builder. `shareMail`, `copyToClipboard` and the new method all call it. The comment about the id becoming the last path segment moves with it. The output of the two existing methods does not change: the mail text is still exactly the link, and the clipboard still holds exactly the link.

I considered reusing `appendAppHandlerToIntent` with an empty prefix. Every package name starts with the empty string, so it would pin the first handler as an explicit component and skip the chooser. That defeats the purpose. It would also add the launcher category and replace the flags, which are meant for targeting a known app. A plain chooser is the right tool.

On edge cases, a null or empty title should not produce a text that starts with "null " or a leading space. In that case the text is just the link, and no subject is set. Starting the chooser is wrapped like the other share helpers. Any exception is logged under `TAG` and the existing `share_new_error` toast is shown, so a failure looks the same as in the WhatsApp path. Callers probably pass an Activity context, as the web view and the tests do. From a non-Activity context, the start would fail and end in that toast rather than crash.

For example, with title "Lluvias en Monterrey", id 12345 and `isEditorial` false, the text becomes "Lluvias en Monterrey " followed by the news base URL and "12345". With id 7 and `isEditorial` true, the link uses the editorial base and ends in "7". The existing calls `shareMail(activity, "Opinión", 7, true)` and `copyToClipboard(activity, 12345, false)` still produce the same links as before. A test should check the chooser's wrapped intent: its type, its subject, its text for both flags, and the link-only text when the title is empty.

@@ -36,15 +36,51 @@
 	 */
 	public static void shareMail(Context context, String newTitle, int newId, boolean isEditorial) {
 		Resources res = context.getResources();
-		String shareURL = isEditorial ? BASE_SHARE_NEW_URL_EDITORIAL : BASE_SHARE_NEW_URL;
-		// The id becomes the last path segment, e.g. 12345 is appended directly after the trailing
-		// slash.
-		shareURL += Integer.toString(newId);
+		String shareURL = buildShareUrl(newId, isEditorial);
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_email_subject, newTitle));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
 		context.startActivity(Intent.createChooser(emailIntent, res.getString(R.string.share_email_title)));
+	}
+	
+	/**
+	 * Comparte una noticia con cualquier app que acepte texto plano, usando el selector del sistema.
+	 * @param context
+	 * @param newTitle
+	 * @param newId
+	 * @param isEditorial
+	 */
+	public static void shareWithChooser(Context context, String newTitle, int newId, boolean isEditorial) {
+		String shareURL = buildShareUrl(newId, isEditorial);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (newTitle != null && newTitle.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, newTitle);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", newTitle, shareURL));
+		} else {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+		}
+		try {
+			// Sin titulo propio: el sistema muestra su encabezado por defecto.
+			context.startActivity(Intent.createChooser(sendIntent, null));
+		} catch (Exception ex) {
+			android.util.Log.e(TAG, "Error al compartir noticia :: " + ex.getMessage());
+			Toast.makeText(context, R.string.share_new_error, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Construye la URL publica de una noticia o editorial.
+	 * @param newId
+	 * @param isEditorial
+	 * @return
+	 */
+	private static String buildShareUrl(int newId, boolean isEditorial) {
+		String shareURL = isEditorial ? BASE_SHARE_NEW_URL_EDITORIAL : BASE_SHARE_NEW_URL;
+		// The id becomes the last path segment, e.g. 12345 is appended directly after the trailing
+		// slash.
+		return shareURL + Integer.toString(newId);
 	}
 	
 	/**
@@ -136,8 +172,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void copyToClipboard(Context context, int newId, boolean isEditorial) {
-		String shareURL = isEditorial ? BASE_SHARE_NEW_URL_EDITORIAL : BASE_SHARE_NEW_URL;
-		shareURL += Integer.toString(newId);
+		String shareURL = buildShareUrl(newId, isEditorial);
 		//Mostrar toast
 		Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
 		//Copiar al cortapapeles el link de la nota
